When a share payload carries a usable link only in its QQ, Qzone, Weibo, Renren or SMS entry, the general share URL ignores it and falls back to the fixed default address. Someone copying the link then gets a generic page instead of the content. Any channel's link should be preferred over the default, while payloads with copy, moment or message links keep today's result.

getShareUrl promises a single link for the whole share, but it only asks three entries for one: mCopy, then mWechatMoment, then mWechatMessage. If none of them has a non-empty URL, it returns the hard-coded default. A link held by mQQ, mQzone, mWeibo, mRenren or mSms is never considered, although each of those is a ShareInfo and can answer getUrl in the same way. ShareActivity puts the result on the clipboard, so in that case the user pastes a generic address even though a specific one is sitting in the same object.

The default should be the last resort, used only when no entry has a link. I keep copy, moment and message at the front in their present order, because any payload that is answered by one of them today must get the same answer afterwards. Behind them I add QQ, Qzone, Weibo, Renren and SMS. The order among these five is a judgement call: I put SMS last because its link is probably tailored to text messages and so the least suitable as a general address. The links of the other channels may also carry channel-specific parameters, but even then they lead closer to the shared content than the default does.

Repeating the existing if block five more times would work, but the priority would then be spread over eight near-identical conditions. I prefer a local array that states the order in one place and a loop that applies one rule to each element. The array has to be built inside the method, since the channel entries can be replaced after construction; Banner, for example, creates a Share and then sets its message and moment entries. The loop also reads getUrl once per candidate into a local, where the present conditions call it once to check and again to return.

Take a payload where only qq is present and its URL is "q1". Today all three conditions fail and the default comes back; with the loop, the three null entries are skipped and "q1" is returned. Now take an absent copy entry, a moment entry with an empty URL, a message URL of "m1" and the same qq entry. Both the present conditions and the loop return "m1", because message is still tried before QQ. A Share with no entries at all, such as the one Impression returns from getShare, still yields the default.

A test should pin down those three cases, plus one where an earlier entry exists but has an empty URL, to show that an empty string does not stop the search. It should also check SMS alone, since it sits at the end of the order. The opening comment names only copy, moment and message as candidates, and the remark above the default speaks of three entries, so both have to be reworded to stay true. The method's signature and the default address stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Groups one ShareInfo per share channel, each read by Gson from its own key. getShareUrl picks a
- * single usable link by trying the copy, moment and message entries in that order before a fixed
- * default, and setIcon pushes one icon address into the channel entries that exist.
+ * single usable link by trying the copy, moment and message entries in that order, then the other
+ * channels, before a fixed default, and setIcon pushes one icon address into the channel entries
+ * that exist.
  */
 package com.renrilin.pyyx.user.api.model;
 
@@ -68,19 +69,26 @@
     public String getShareUrl(){
         // Each candidate is checked through ShareInfo.getUrl, which already merges that entry's
         // own URL keys. Example: copy absent, moment URL empty, message URL present, so the
-        // message URL is returned.
-        if(mCopy!=null&&!TextUtils.isEmpty(mCopy.getUrl())){
-            return mCopy.getUrl();
+        // message URL is returned. The remaining channels only matter when those three have no
+        // URL; sms goes last.
+        ShareInfo[] candidates = {
+                mCopy,
+                mWechatMoment,
+                mWechatMessage,
+                mQQ,
+                mQzone,
+                mWeibo,
+                mRenren,
+                mSms
+        };
+        for (ShareInfo candidate : candidates) {
+            if (candidate == null)
+                continue;
+            String url = candidate.getUrl();
+            if (!TextUtils.isEmpty(url))
+                return url;
         }
-
-        if(mWechatMoment != null && !TextUtils.isEmpty(mWechatMoment.getUrl())){
-            return mWechatMoment.getUrl();
-        }
-
-        if(mWechatMessage!=null&&!TextUtils.isEmpty(mWechatMessage.getUrl())){
-            return mWechatMessage.getUrl();
-        }
-        // Reached only when none of the three entries has a non-empty URL.
+        // Reached only when no channel entry has a non-empty URL.
         return "http://www.share.example/";
     }
 
